PTRMapSymbolLayer accepts padding for fitting an icon around its label, but offers no way to turn that fitting on, so the padding has no visible effect. Labels also cannot have a halo, which makes them hard to read on busy maps. New layers also ignore the icon fit, text halo and icon and text opacity of the default selection layer, so they can look different from it. Make icon fitting and the halo's colour, width and blur settable before and after the layer is built, and start new layers with the default layer's values for all of these. Without a default layer, nothing should look different.

The clearest sign of the gap is iconTextFitPadding. getMapboxLayer passes it to PropertyFactory, it has a public setter, and applyDefaultStyle copies it from the default selection layer. In the Mapbox style specification, however, this padding only counts when icon-text-fit is width, height or both. This class never sends icon-text-fit, so the layer keeps the specification default of none and the four padding numbers change nothing on the map.

The label has a similar hole. The build passes textColor and textSize, but nothing about a halo. A black label over a dark area or a dense floor plan is hard to read, and a halo is the usual remedy in map styling. Today a caller would have to take the built Layer and set the halo directly. That goes around the stored values which this class keeps for every other style setting.

The third part is about defaults. applyDefaultStyle exists so that a new layer starts out looking like PTRMapFragment.defaultLayerForSelection. Next to the padding it goes straight on to textMaxWidth, and after textColor it goes on to textSize. The icon opacity is passed at build time, yet it is never read from the default layer, and the same is true of the text opacity. A faded default layer therefore produces fully opaque copies.

I treat these as one piece of work, because they share one cause: the set of settings that the class stores, builds and copies is narrower than the look it is meant to reproduce. If I only added the fit mode, a selection layer with a halo would still come out without one. If I only copied the opacities, the padding would stay useless. Together they let a new layer take over the fit, halo and opacity of its default.

For the fit mode I want an enum rather than a plain String property. The anchors in this file already work that way: each constant carries the map-style string, and that string is what goes to the layer. PTRMapLayerIconTextFitType follows the same pattern with none, width, height and both, held in fit. A caller then cannot pass a misspelled mode, and the public API stays consistent between anchors and fitting.

Reading the fit mode from the default layer needs a decision about unknown strings. anchorOf ends in valueOf, so a string it does not know throws. I don't want that here, because construction does not depend on the fit mode today, and a layer that can be created now should not begin to fail over it. iconTextFitOf therefore takes a nullable string and returns none when nothing matches. Since none is also the specification default, the fallback is the look that such a layer has today.

That choice also covers a missing value. If there is no default layer, or if its fit mode is set by an expression and value is probably null as a result, iconTextFitOf receives null. No constant has a null fit, so firstOrNull finds nothing and the result is none. I don't need a separate "none" string at the call site, and the fallback still equals the initial value of iconTextFit0.

The halo becomes three properties: textHaloColor, textHaloWidth and textHaloBlur. They start at Color.TRANSPARENT, 0f and 0f, which are the specification defaults. A layer built without a default selection layer then sends values that draw no halo, so its labels look as they do now. The colour is an Android colour int like textColor, and applyDefaultStyle reads it through colorInt for the same reason that textColor does.

Each new setter follows the file's existing shape. If symbolLayer exists, the setter pushes the value through setProperties, and in every case it stores the value. This makes both orders work: a halo width set before getMapboxLayer is picked up by the build, and one set afterwards reaches the live layer at once. A shared helper for that shape is tempting, but using it only in the new setters would leave two styles side by side, and converting every setter is a separate cleanup.

Take a default layer with fit "both", padding of 4f on all four sides, a white halo of width 2f and icon opacity 0.5f. Under the present lines a new layer stores the four 4f values but never sends a fit mode, so its icon is drawn at its own size. Its label has no halo, and iconOpacity stays at 1f. Under the new lines iconTextFit becomes both, textHaloColor becomes Color.WHITE, textHaloWidth becomes 2f and iconOpacity becomes 0.5f, and all of them are used when the layer is built.

Now take the case without a default layer. At present the padding falls back to four zeros and textColor to Color.BLACK. With the new lines those two fallbacks stay as they are, while iconTextFit is none, the halo is transparent with zero width and blur, and both opacities are 1f. The build sends four more properties than before, but each one repeats the specification default, so the drawn result should be the same.

The visible change for existing callers is limited to layers whose default selection layer uses these settings. Such a layer will now start with a fitted icon, a halo or reduced opacity where it previously did not. That is the intended outcome, and a caller who wants something else can assign the property after construction. The code that sets iconImageIdentifier from the default layer's iconImage, and the code that checks for PTRMapSymbolLayer by type, keep working because no existing member is renamed or retyped.

The comment on the padding field should change as well. It says that the four values are passed on as given, which is true, but it doesn't tell a reader why they may have no effect. I want it to mention that they count only when iconTextFit is not none. The halo colour deserves a short note too, because the default width of 0f means that setting a colour alone draws nothing, which is an easy trap.

A test should pin down three things. With no default selection layer, the new getters return none, Color.TRANSPARENT, 0f and 0f, and the opacities return 1f. With a default layer that sets fit, halo and opacity, a new PTRMapSymbolLayer reports those values, and an unrecognised fit string gives none instead of an exception. Finally, assigning iconTextFit and the halo properties both before and after getMapboxLayer should leave the same values on the built SymbolLayer. That last check probably needs an instrumented test, since the Mapbox layer relies on native code.

@@ -62,10 +62,14 @@
                 PropertyFactory.iconOptional(iconOptional),
                 PropertyFactory.iconPadding(iconPadding),
                 PropertyFactory.iconSize(iconSize),
+                PropertyFactory.iconTextFit(iconTextFit.fit),
                 PropertyFactory.iconTextFitPadding(iconTextFitPadding),
                 PropertyFactory.iconOpacity(iconOpacity),
                 PropertyFactory.textMaxWidth(textMaxWidth),
                 PropertyFactory.textColor(textColor),
+                PropertyFactory.textHaloColor(textHaloColor),
+                PropertyFactory.textHaloWidth(textHaloWidth),
+                PropertyFactory.textHaloBlur(textHaloBlur),
                 PropertyFactory.textSize(textSize),
                 PropertyFactory.textAnchor(textAnchor.anchor),
                 PropertyFactory.textAllowOverlap(textAllowOverlap),
@@ -244,6 +248,25 @@
             PTRMapLayerItemAnchorType.values().firstOrNull { it.anchor == value }
                     ?: PTRMapLayerItemAnchorType.valueOf(value)
 
+    /**
+     * Says in which directions the icon is stretched to fit around the text. Each constant carries
+     * the string the map style accepts, and that string is the value sent to the layer.
+     */
+    enum class PTRMapLayerIconTextFitType(val fit: String) {
+        none("none"),
+        width("width"),
+        height("height"),
+        both("both")
+    }
+
+    /**
+     * Unlike anchorOf, this never throws. A null or unknown string gives none, which draws the
+     * icon at its own size.
+     */
+    private fun iconTextFitOf(value: String?): PTRMapLayerIconTextFitType =
+            PTRMapLayerIconTextFitType.values().firstOrNull { it.fit == value }
+                    ?: PTRMapLayerIconTextFitType.none
+
     private var iconAnchor0: PTRMapLayerItemAnchorType = PTRMapLayerItemAnchorType.valueOf("center")
 
     var iconAnchor: PTRMapLayerItemAnchorType
@@ -338,8 +361,24 @@
             this.iconSize0 = value
         }
 
-    /**
-     * Holds four padding values, passed to iconTextFitPadding as given.
+    private var iconTextFit0: PTRMapLayerIconTextFitType = PTRMapLayerIconTextFitType.none
+
+    var iconTextFit: PTRMapLayerIconTextFitType
+        get() = this.iconTextFit0
+        set(value) {
+
+            if (this.symbolLayer != null) {
+                this.symbolLayer!!.setProperties(
+                        PropertyFactory.iconTextFit(value.fit)
+                )
+            }
+
+            this.iconTextFit0 = value
+        }
+
+    /**
+     * Holds four padding values, passed to iconTextFitPadding as given. The map only uses them
+     * when iconTextFit is not none.
      */
     private var iconTextFitPadding0: Array<Float> = arrayOf(0f, 0f, 0f, 0f)
 
@@ -421,6 +460,55 @@
             }
 
             this.textColor0 = value
+        }
+
+    /**
+     * An Android ARGB color int, like textColor. The halo only shows when textHaloWidth is above
+     * zero as well, so setting the color alone draws nothing.
+     */
+    private var textHaloColor0: Int = Color.TRANSPARENT
+
+    var textHaloColor: Int
+        get() = this.textHaloColor0
+        set(value) {
+
+            if (this.symbolLayer != null) {
+                this.symbolLayer!!.setProperties(
+                        PropertyFactory.textHaloColor(value)
+                )
+            }
+
+            this.textHaloColor0 = value
+        }
+
+    private var textHaloWidth0: Float = 0f
+
+    var textHaloWidth: Float
+        get() = this.textHaloWidth0
+        set(value) {
+
+            if (this.symbolLayer != null) {
+                this.symbolLayer!!.setProperties(
+                        PropertyFactory.textHaloWidth(value)
+                )
+            }
+
+            this.textHaloWidth0 = value
+        }
+
+    private var textHaloBlur0: Float = 0f
+
+    var textHaloBlur: Float
+        get() = this.textHaloBlur0
+        set(value) {
+
+            if (this.symbolLayer != null) {
+                this.symbolLayer!!.setProperties(
+                        PropertyFactory.textHaloBlur(value)
+                )
+            }
+
+            this.textHaloBlur0 = value
         }
 
     private var textSize0: Float = 16f
@@ -548,13 +636,25 @@
 
         iconSize = layer?.iconSize?.value ?: 1f
 
+        iconTextFit = iconTextFitOf(layer?.iconTextFit?.value)
+
         iconTextFitPadding = layer?.iconTextFitPadding?.value ?: arrayOf(0f, 0f, 0f, 0f)
+
+        iconOpacity = layer?.iconOpacity?.value ?: 1f
 
         textMaxWidth = layer?.textMaxWidth?.value ?: 10f
 
         // Colors come from colorInt rather than value, so the setter receives an Android color
         // int.
         textColor = layer?.textColor?.colorInt ?: Color.BLACK
+
+        textHaloColor = layer?.textHaloColor?.colorInt ?: Color.TRANSPARENT
+
+        textHaloWidth = layer?.textHaloWidth?.value ?: 0f
+
+        textHaloBlur = layer?.textHaloBlur?.value ?: 0f
+
+        textOpacity = layer?.textOpacity?.value ?: 1f
 
         textSize = layer?.textSize?.value ?: 16f
 
